The map popup loses its compass heading. The navigation screen turns the popup's map with rotateCamera as the device's heading changes, but every location update refits the camera to show the current location and the place, and that refit drops the rotation. The map snaps back north-up until the next heading arrives. A heading that arrives before the map has loaded is also thrown away. The popup should hold on to the most recent heading and keep showing it: across location refits, and once the map becomes ready.

Today rotateCamera works only on whatever camera the map has at that moment. If map is still null it does nothing at all. Otherwise it copies the current camera position, sets the bearing to the given degree narrowed to float, and moves the camera. The fragment stores nothing about the heading. Each call is a one-off adjustment that the next camera move can undo.

The next camera move comes quickly. updateLocation stores the location and calls moveCameraToFit. When the two points differ, that method moves the camera with CameraUpdateFactory.newLatLngBounds and 200 px of padding. A bounds update probably yields a camera with bearing 0, since it frames an axis-aligned box. So each location fix that differs from the place quietly resets the rotation the navigation activity just applied with rotateCamera(azimuth). The user sees the map jump back to north-up and then swing round again when the next azimuth arrives.

The exact-match branch uses newLatLngZoom. That probably keeps the bearing, but I would rather not depend on it.

There is a second gap at startup. The activity creates the popup and can start feeding azimuths right away, but map stays null until onMapReady runs. Every rotateCamera call before then is dropped. onMapReady itself clears the map, adds the pin and fits, and it knows nothing about a heading.

The fix is to remember the heading. I add a nullable Float field, bearing, which rotateCamera always sets, even when the map is not ready yet. The camera work that rotateCamera did before moves into a private applyBearing helper. It does nothing unless both map and bearing are present, and otherwise turns the current view to the stored bearing while keeping target, zoom and tilt. Null rather than 0 means "no heading known". If nothing has ever called rotateCamera, the fragment behaves exactly as before and never forces a bearing of its own.

Two places reapply the stored bearing. The first is moveCameraToFit, right after either fit branch, inside the same block that requires map and location and inside the same try. The second is the end of onMapReady, after the fit, so an early heading lands on the initial view even when no location has arrived yet.

If the fit throws, for example because the map has no size yet, the exception skips the reapply and ends in the usual toast. The onMapReady call still turns the view afterwards. When both calls run, the bearing is applied twice with the same value, which is harmless.

I considered folding the bearing into the fit itself by building a CameraPosition from the bounds. newLatLngBounds computes the zoom from the view size, though, and I do not want to redo that here. Applying the bearing as a second move on top of the fit reuses the exact camera logic rotateCamera already had. It also keeps the fit code readable. Another option was to have the activity call rotateCamera again after each updateLocation. That would push fragment bookkeeping onto every caller, and it still would not cover the heading that arrives before onMapReady.

Here is one example. Suppose the activity calls rotateCamera(90.0) and then updateLocation with a location that differs from the place. Today the camera turns to 90 and the bounds fit then leaves it north-up until the next rotateCamera. With the change, the fit frames both points and applyBearing turns the view back to 90. In a second example, rotateCamera(45.0) arrives before the map is ready. Today it is lost, and the first view has no rotation. With the change, 45 is stored and onMapReady applies it after the pin and the fit.

There are some edge cases. Rotating after a bounds fit keeps the zoom but turns the frame. The two points, which were placed for a north-up box, can therefore sit nearer the edges. The 200 px padding should keep them on screen at typical distances, and that trade-off is the point of following the heading. Narrowing the double to float matches what rotateCamera already did. The call from NaviActivity, mapPopup?.rotateCamera(azimuth), keeps the same signature and compiles unchanged. The only behaviour a caller notices is that the heading now persists.

The class header comment says rotateCamera only turns the bearing of the current view. That is no longer the whole story, so I rewrite that sentence. The comment that explained narrowing to float moves with the code into rotateCamera and the helper.

A test should pin down three things. First, after rotateCamera followed by updateLocation with distinct coordinates, the map's camera bearing equals the value passed. Second, a rotateCamera before onMapReady results in that bearing once the map is ready. Third, with no rotateCamera call the camera bearing is left as the fit produces it. The first two need a real or faked GoogleMap, so they probably belong with the instrumented screen tests rather than a pure unit test.

@@ -3,8 +3,9 @@
  * construction. onCreateView binds the place to the layout and adds a child map fragment, whose
  * async onMapReady stores the map, clears it, adds a gray pin and fits the camera. Locations
  * arrive through updateLocation, which refits the view. The fit does nothing until both the map
- * and a location exist, so these may arrive in either order. rotateCamera only turns the bearing
- * of the current view. The dialog window is as wide as the screen and 60 px taller than that
+ * and a location exist, so these may arrive in either order. rotateCamera remembers the bearing
+ * and turns the current view to it; later fits and the ready callback turn the view back to the
+ * remembered bearing. The dialog window is as wide as the screen and 60 px taller than that
  * width.
  */
 package com.solvoza.component.dialog;
@@ -52,6 +53,11 @@
      * Stays null until the first updateLocation call, so no camera fit happens before it.
      */
     private Location location;
+    /**
+     * Last bearing passed to rotateCamera, in degrees. Stays null until the first call, and until
+     * then the camera keeps whatever bearing the map gives it.
+     */
+    private Float bearing;
     private final Place place;
 
     // Shows both the current location and the place, or zooms in when they coincide
@@ -71,6 +77,9 @@
                     // the edges.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
                 }
+                // A fit may leave the view north-up, so the remembered bearing is put back on top
+                // of it.
+                applyBearing();
             }
         } catch (Exception e) {
             // Any failure while moving the camera, such as a bounds update before the map has a
@@ -100,16 +109,23 @@
         }
     }
 
+    // Turns the current view to the remembered bearing
+    private void applyBearing() {
+        if (map != null && bearing != null) {
+            // Starts from the current target, zoom and tilt, so only the bearing changes.
+            CameraPosition.Builder builder = CameraPosition.builder(map.getCameraPosition());
+            builder.bearing(bearing);
+            CameraPosition cameraPosition = builder.build();
+
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
     public final void rotateCamera(double degree) {
-        if (map != null) {
-            // Starts from the current target, zoom and tilt, so only the bearing changes. The
-            // degree value is narrowed to float.
-            CameraPosition.Builder builder = CameraPosition.builder(map.getCameraPosition());
-            builder.bearing((float) degree);
-            CameraPosition cameraPosition = builder.build();
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        // Remembered even before the map is ready, so that onMapReady and later fits can turn the
+        // view back to it. The degree value is narrowed to float.
+        bearing = (float) degree;
+        applyBearing();
     }
 
     public final void updateLocation(Location location) {
@@ -172,6 +188,9 @@
         addPlaceMarker();
         // Fits here too, in case a location arrived before the map was ready.
         moveCameraToFit();
+        // Applies a bearing that arrived before the map was ready, even when there is no location
+        // to fit yet.
+        applyBearing();
     }
 
     /**
